The sound tests never let a sound run to its end. The longest any of them advances the clock is 50 ms into a 100 ms sound, so nobody checks what happens once a shot or selection sound has finished. Nothing confirms that the player stops by itself, that firing again after that replays the sound from the start on the same MediaPlayer rather than making a new one, or that releasing a weapon whose sound has ended still frees the player and can be repeated. These are the normal cases in use, since most shots are fired after the previous one has finished.

Today the tests cover three situations: random choice among fight sounds, a selection sound of NO_SOUND, and a sound that is played or released while it is still running. `playingAgainWhileASoundPlaysRestartsIt` advances the main looper by 50 ms of a sound that `registerMedia` makes 100 ms long. `releasingWhileASoundPlaysFreesThePlayerAndMayBeRepeated` does not advance time at all. No test ever moves the clock past the end of a sound.

In real use, the state a weapon is usually in is the ended one. A player fires, the short sound finishes, and then the player fires again or switches weapons. That path reaches the MediaPlayer in a different state from the ones tested now. After completion the shadow player is probably in PLAYBACK_COMPLETED rather than STARTED. Which calls are legal there differs, and with `InvalidStateBehavior.ASSERT` a wrong call throws. A `SoundPlayer` that only works while it is still playing would pass every current test and break on the second shot.

I want three new cases, all about the end of a sound.

The first case checks that a sound stops by itself. It loads `R.raw.cannon`, sets ASSERT, and plays. At `SOUND_MS / 2`, which is 50 ms, `player.isPlaying()` must still be true. After another `SOUND_MS`, so 150 ms in total, it must be false, and `MainActivityTest.players` must still hold exactly one player. The first checkpoint stops the test from passing on a player that never started. The second pins down that completion is reported through `isPlaying`. `SoundPlayer.isPlaying` probably delegates to the MediaPlayer, but the test asserts the behaviour and not that detail.

The second case checks replay after the end, and it mirrors the existing restart test. It plays, moves the clock to 200 ms, and confirms the sound has stopped. Then it plays again and idles the looper so the asynchronous seek lands. It expects one player in the list, the same instance as before (checked with `assertSame` against `lastPlayer()`), a position of 0, and `isPlaying()` true. A further 50 ms must move the position off zero while the sound is still playing. Here is an example with concrete values. Today no test reaches the state where the position sits at the end of a finished sound. Under the new case, the position starts there after 200 ms, becomes 0 after the second `play()`, and is nonzero again 50 ms later.

The third case checks release after the end, and it goes through `Weapon` as the existing release test does. It builds a weapon with `setSelectedSound(R.raw.cannon)`, calls `playSelectedSound()`, sets ASSERT on the player, and runs past the end. `wp.release()` must then leave the shadow in `State.END`, and a second `wp.release()` must not throw. This catches an implementation that releases correctly only from the STARTED state.

Several places in the tests depend on the 100 ms length, so I give it a name in the class, `SOUND_MS`. The one literal 50 in the existing restart test becomes `SOUND_MS / 2`. Its value stays 50 ms, and its comment ("Advancing 50 ms into the 100 ms sound") stays true. The new tests then state their offsets relative to the sound's length, and if `registerMedia` ever changes the duration, only one number has to follow it. I leave `registerMedia` itself alone. It lives in `MainActivityTest` and probably serves other tests as well.

I also considered simply extending the two existing "while playing" tests with a tail that runs past the end. That would blur what each test pins down, and a failure would no longer say whether the mid-sound or the after-end path broke. Separate tests with names that describe the situation keep each rule on its own. For the same reason, I do not reuse the existing test by changing its 50 ms to something past the end. That would drop the mid-sound check, and no existing check may be loosened.

For the advances past the end I use a clear margin: 150 ms in the first case and 200 ms in the others. Landing exactly on 100 ms would make the result depend on whether the shadow's completion callback is posted at the duration or just after it. Every case sets `InvalidStateBehavior.ASSERT` before the first `play()` or right after the weapon plays, as the existing tests do. Otherwise an illegal `start()` or `seekTo()` in the completed state would be silently ignored, and the replay case could pass without anything being rewound.

One edge case worth naming is where the player comes from. In the existing restart test the player is created by `load`, because `lastPlayer()` is called right after it, and the new replay case reads `mp` at the same point. That makes the identity check meaningful. If `play()` after completion built a second MediaPlayer, `players.size()` would become 2 and `assertSame` would fail. Both symptoms point to the same fault.

I update the class comment at the top so it states the new rules. It should say that a sound which has run its full length stops by itself, plays again from the start on the same player, and still releases cleanly and repeatably. It should also give the 100 ms length and its connection to `registerMedia`. Nothing in the production code changes, and no existing assertion is weakened. The only import I add is `assertSame`.

@@ -3,13 +3,15 @@
  * context. Fight sounds picked at random must never repeat three times in a row, and NO_SOUND as
  * the selection sound must create no player. Playing again must rewind the same MediaPlayer, and
  * releasing must end it and be repeatable. registerMedia from MainActivityTest records every
- * player and gives each sound 100 ms.
+ * player and gives each sound 100 ms. A sound that has run its full length must stop by itself,
+ * play again from the start on the same MediaPlayer, and still release cleanly and repeatably.
  */
 package cn.seltano.weapons.weaponsimulator.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** The sound rules that choosing and firing rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponTest {
+    /** The length in ms that registerMedia gives every sound. */
+    private static final long SOUND_MS = 100;
+
     private SoundPlayer player;
 
     @Before
@@ -67,13 +72,28 @@
     }
 
     @Test
+    public void aSoundStopsPlayingOnceItsLengthHasPassed() {
+        player.load(R.raw.cannon);
+        shadowOf(MainActivityTest.lastPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        player.play();
+        // Halfway through, the sound is still going.
+        ShadowLooper.idleMainLooper(SOUND_MS / 2, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+
+        // Well past its end, it has stopped by itself and no other player was made.
+        ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(1, MainActivityTest.players.size());
+    }
+
+    @Test
     public void playingAgainWhileASoundPlaysRestartsIt() {
         player.load(R.raw.cannon);
         // as a real MediaPlayer does, calls in a wrong state throw
         shadowOf(MainActivityTest.lastPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
         player.play();
         // Advancing 50 ms into the 100 ms sound makes the position nonzero.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SOUND_MS / 2, TimeUnit.MILLISECONDS);
         MediaPlayer mp = MainActivityTest.lastPlayer();
         assertNotEquals(0, mp.getCurrentPosition());
 
@@ -83,6 +103,30 @@
         ShadowLooper.idleMainLooper(); // the seek completes asynchronously
         assertEquals(1, MainActivityTest.players.size());
         assertEquals(0, mp.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playingAgainAfterASoundEndedReplaysItFromTheStart() {
+        player.load(R.raw.cannon);
+        MediaPlayer mp = MainActivityTest.lastPlayer();
+        // as a real MediaPlayer does, calls in a wrong state throw
+        shadowOf(mp).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        player.play();
+        ShadowLooper.idleMainLooper(SOUND_MS * 2, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        // The ended player is reused, rewound and started again, not replaced by a new one.
+        player.play();
+        ShadowLooper.idleMainLooper(); // the seek completes asynchronously
+        assertEquals(1, MainActivityTest.players.size());
+        assertSame(mp, MainActivityTest.lastPlayer());
+        assertEquals(0, mp.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // The sound runs once more from the start.
+        ShadowLooper.idleMainLooper(SOUND_MS / 2, TimeUnit.MILLISECONDS);
+        assertNotEquals(0, mp.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
 
@@ -103,4 +147,22 @@
         // Passes only if the repeated release throws nothing.
         wp.release();
     }
+
+    @Test
+    public void releasingAfterASoundEndedFreesThePlayerAndMayBeRepeated() {
+        Weapon wp = new Weapon.Builder().setSelectedSound(R.raw.cannon).create();
+        wp.setSoundPlayer(player);
+        wp.playSelectedSound();
+        MediaPlayer mp = MainActivityTest.lastPlayer();
+        shadowOf(mp).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        ShadowLooper.idleMainLooper(SOUND_MS * 2, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        // The ended player is freed just as a playing one is.
+        wp.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(player.isPlaying());
+        // Passes only if the repeated release throws nothing.
+        wp.release();
+    }
 }
